The expert list screen can't be refreshed. Pull-down is switched off, and the only way to fetch again is tapping the no-data view, which appears only after a failed first load. Once paging reaches the end, the footer stays on "no more data" for good. If the view is rebuilt after paging, the reload asks for the page paging reached, not the first one. I want pull-down to reload all three sections from the first page while the current lists stay visible. Paging should then start over, and a failed pull should leave the content alone.

Today the fragment disables pull-down refresh in initView with setEnableRefresh(false) and registers only loadMoreListener. That listener raises page and calls refreshData, which appends treasure-coin entries. Once refreshData gets a null bean or an empty treasure list, it calls finishLoadMoreWithNoMoreData. Nothing in the fragment ever clears that state. Hot and trend experts are fetched again only when the view is rebuilt or when the first load fails and the user taps the no-data view; load-more responses carry them but refreshData ignores them. For a screen of recommendations that change over time, that is a real gap.

There is also a quieter problem in initData. It sends the field page, not a fixed first page. On a first run page is 1, so nothing goes wrong. But page lives in the fragment, not in the view. If the fragment's view is destroyed and rebuilt, for instance on the back stack, onViewCreated runs initData again with page still at whatever load-more reached. Say the user paged to 3. The reload then asks for page 3, clears all three lists and fills them with page-3 data only. The next pull raises page to 4. The footer also keeps any no-more-data state from before, if the layout survives. A pull-down reload would hit the same trap, so this has to be fixed as part of the feature.

The change I want is a pull-down gesture that does exactly what the first fetch does: request the first page, replace all three lists, toggle the section visibility, and restart paging. initData already holds the list replacement and visibility logic, including the careful in-place clear and addAll that keeps the adapters bound to the same list objects. So I reuse it rather than writing a second success handler. A parallel handler would only drift away from it.

What differs between a first load and a pull is the feedback. The first load covers the screen with the loading overlay and, on failure, with the no-data view. On a pull, the header of the refresh layout already shows a spinner, so showing the overlay as well would be redundant. On failure, replacing lists the user was just reading with the no-data view would be worse than doing nothing. So initData takes a boolean saying whether the pull gesture started it. The anonymous callback can read that parameter because it is effectively final. The two existing callers, onViewCreated and the no-data click listener, pass false.

For the page number I add a FIRST_PAGE constant of 1 and initialise page from it. initData always sends FIRST_PAGE, whatever page currently holds. In onSuccess, page is set back to FIRST_PAGE. I reset it only on success on purpose. If a pull fails, the lists still show pages 1 through N, so page must stay at N, or the next load-more would fetch entries that are already on screen. The same reasoning applies to the no-data retry. It only appears after a failed full load, where the lists keep whatever they held before.

The footer has to be reset on every successful full reload, not only on pulls. That is why setNoMoreData(false) runs unconditionally in onSuccess. On a first load it is harmless, since the footer has never reached the end. After a rebuilt view or a pull it re-enables loading once the data starts over. finishRefresh() runs only when the pull started the fetch, so the header spinner stops. On failure during a pull, finishRefresh(false) tells the layout that the refresh failed. The no-data view is not shown, and the loading overlay was never shown, so nothing needs hiding.

Here is a concrete case. The first load returns page 1. The user pulls up twice and page becomes 3. Page 3 comes back empty, so the footer switches to no-more-data and page stays at 3. Today the user cannot get anything new on this screen short of leaving it. If the view is rebuilt, the next request is for page 3 with 100 as the fixed argument. All three lists are emptied and refilled from that response, which, going by the last response, has no treasure coins, so that section disappears. With the new lines, a pull-down asks for page 1 with 100, refills all three lists, and sets page to 1. It clears the no-more-data state and stops the header. The next pull-up then raises page to 2 and asks for page 2.

A second case is a failed pull while page is 2. Nothing in the three lists changes, page stays 2, and the header shows the failure. The next pull-up then asks for page 3, which continues correctly after the page-2 entries still on screen.

I considered keeping refresh disabled and giving the no-data view or some button the job of reloading. But the layout is already a refresh layout whose load-more side is in use, and its pull-down side is the gesture users expect. The only thing stopping it is the setEnableRefresh(false) call. Enabling it and adding an OnRefreshListener, from the same listener package as OnLoadMoreListener, is the smallest and most natural route. The listener becomes a field next to loadMoreListener, in the same anonymous-class style. It simply calls initData(true).

There is an edge case in overlapping gestures. If a load-more were still running when a pull-down reload finished, the late page would be appended after the fresh first page. A late failure would also decrement a page that had just been reset. The refresh layout probably refuses to start a refresh while it is in its loading state, and the other way round, so the two requests should not overlap. I am relying on that rather than adding a request counter. That behaviour still has to be checked against the library version in use.

Another thing to check is that the layout has a refresh header available. This means either one declared in the layout XML or a default header creator registered somewhere at startup. Otherwise enabling refresh may show nothing or fall back to a header that does not match the app. That depends on code outside this class, so I note it rather than assume it.

Several comments have to follow the code. The field comment on page now says it returns to FIRST_PAGE after a successful full reload. The comment in initView no longer claims pull-down is off. The comment above the request in initData says it always asks for the first page. The failure branch explains why a pull keeps the lists. The onViewCreated comment about initView running first stays true, since the refresh listener is also registered there. The refreshData comments about page staying at 3 and rolling back on failure are unaffected, because refreshData itself does not change.

A test should check three things. The first is that a pull after paging requests page 1, restores page to 1, and makes the next load-more request page 2. The second is that a successful reload clears the no-more-data state so load-more fires again. The third is that a failed pull leaves the list contents, the page value and the overlays unchanged. Another useful test recreates the view after paging and asserts that the initial request uses page 1, not the old page.

@@ -35,6 +35,7 @@
 import com.nortalin.lotterytool.view.decoration.VerticalItemDecoration;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +52,17 @@
     private TreasureCoinExpertAdapter treasureCoinExpertAdapter;
 
     /**
-     * Page number sent with each request; it starts at 1, rises before each load-more request, and
-     * falls back again if that request fails.
-     */
-    private int page = 1;
+     * The page every full reload asks for, and the value page returns to once such a reload
+     * succeeds.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page number sent with each load-more request; it starts at FIRST_PAGE, rises before each
+     * load-more request, falls back again if that request fails, and returns to FIRST_PAGE when a
+     * full reload succeeds.
+     */
+    private int page = FIRST_PAGE;
 
     /**
      * These exact list objects are handed to the adapters, so they must be changed in place;
@@ -93,7 +101,7 @@
         // initView must run first, because initData's success handler notifies the adapters that
         // initView creates.
         initView();
-        initData();
+        initData(false);
     }
 
     @Override
@@ -103,7 +111,7 @@
 
     private void initView() {
         // Tapping the no-data view retries the whole fetch.
-        binding.noDataView.rlNoData.setOnClickListener(v -> initData());
+        binding.noDataView.rlNoData.setOnClickListener(v -> initData(false));
         hotExpertsAdapter = new MoreHotExpertsAdapter(getActivity(), moreMastersBeanList);
         binding.hotExpertRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         binding.hotExpertRv.setAdapter(hotExpertsAdapter);
@@ -122,19 +130,37 @@
         binding.recyclerView.addItemDecoration(new VerticalItemDecoration(10, getActivity()));
         binding.recyclerView.setAdapter(treasureCoinExpertAdapter);
 
-        // Pull-down refresh is off, so the only gesture left is load-more at the bottom, which
-        // goes to loadMoreListener.
-        binding.refreshLayout.setEnableRefresh(false);
+        // A pull-down reloads everything from the first page through refreshListener, and a
+        // pull-up at the bottom goes to loadMoreListener for the next treasure-coin page.
+        binding.refreshLayout.setEnableRefresh(true);
+        binding.refreshLayout.setOnRefreshListener(refreshListener);
         binding.refreshLayout.setOnLoadMoreListener(loadMoreListener);
     }
 
-    private void initData() {
-        showLoadingView();
-        // Sends the current page with a fixed argument of 100; refreshData makes the same call.
-        ApiRequestUtil.getMoreMasterRecommend(getActivity(), page, 100, new ManagerCallback<MorePreferredBean>() {
+    /**
+     * Fetches the first page of all three lists and replaces whatever they held.
+     *
+     * @param fromPullRefresh true when the pull-down gesture started the fetch; the header spinner
+     *                        then stands in for the loading overlay, and a failure keeps the lists
+     *                        already on screen instead of covering them with the no-data view.
+     */
+    private void initData(boolean fromPullRefresh) {
+        if (!fromPullRefresh) {
+            showLoadingView();
+        }
+        // Always asks for the first page, whatever load-more has reached, with a fixed argument
+        // of 100; refreshData makes the same call for later pages.
+        ApiRequestUtil.getMoreMasterRecommend(getActivity(), FIRST_PAGE, 100, new ManagerCallback<MorePreferredBean>() {
             @Override
             public void onSuccess(MorePreferredBean bean) {
                 showData();
+                // Paging starts over from the first page, and the footer may load again even if an
+                // earlier load-more had reached the end.
+                page = FIRST_PAGE;
+                if (fromPullRefresh) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                binding.refreshLayout.setNoMoreData(false);
 
                 // Each list is emptied and refilled with the response data, then its adapter
                 // redraws everything.
@@ -179,9 +205,15 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On failure the lists keep whatever they held before, and the no-data view takes
-                // over the screen.
-                showNoDataView();
+                if (fromPullRefresh) {
+                    // A failed pull keeps the lists and the paging position as they were; the
+                    // header reports the failure and the user can pull again.
+                    binding.refreshLayout.finishRefresh(false);
+                } else {
+                    // On failure the lists keep whatever they held before, and the no-data view
+                    // takes over the screen.
+                    showNoDataView();
+                }
             }
         });
     }
@@ -249,4 +281,15 @@
             refreshData();
         }
     };
+
+    /**
+     * A pull-down reloads all three lists from the first page, the same way the first fetch does,
+     * but keeps the current content visible while the request runs.
+     */
+    private final OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            initData(true);
+        }
+    };
 }
